Upload outcomes for this third-party statistics channel are invisible to callers today. The request goes out with no response or error handling, and any exception while the body is built is silently swallowed. A caller cannot tell whether a given ad's report reached the server, so it cannot count failures, retry, or show anything while debugging an integration.

Callers should be able to optionally register a receiver that is told, per ad id, whether the upload succeeded, with the server's reply, or failed, with the cause. Behaviour must stay exactly as it is when nobody registers.

Right now `execUpload` builds a JSON body from the service's request header, the product id plus Android id, the caller's params and the ad id. It then creates a `JsonObjectRequest` with `null` for both the response listener and the error listener, and hands it to the shared queue from `NetWorker`. Everything sits inside a `try` whose `catch (Exception e)` holds only a comment. So there are two silent paths. A network or server failure goes into a null error listener, and a `JSONException` or anything thrown while the body is assembled disappears in the catch. On success the server's reply is also dropped.

The constructor already takes both listeners, so the gap is simply that nothing is wired to them. I want a small, optional hook that belongs to this statistics class. I'll add a nested `UploadListener` interface with two methods, `onUploadSuccess(String adId, JSONObject response)` and `onUploadFailure(String adId, Exception error)`, plus a `setUploadListener` setter. Callers must use those names, so they are part of the feature. Passing the ad id back matters because one instance uploads for many ads, and the receiver needs to know which report the result belongs to.

I considered adding listener parameters to `execUpload`. It is an override of `BaseThirdPartyStatistics`, though, and probably reached through the base type, so changing its signature or adding an overload would not help those callers and would spread across siblings. A settable receiver on this one class keeps the override intact. It also lets whoever configures the channel observe it without touching call sites.

When no receiver is set, the code still passes `null, null` to the request constructor, exactly as today, and the catch does nothing visible. So the default path is unchanged. When one is set, I read the field once into a final local before building the anonymous Volley `Response.Listener<JSONObject>` and `Response.ErrorListener`. That way a concurrent `setUploadListener(null)` cannot cause a null dereference on the delivery thread. The field is `volatile` because the setter may be called from a different thread than the one running the upload. The anonymous classes also capture the ad id through a final local copy, so this compiles regardless of the project's source level. `VolleyError` extends `Exception`, so it can be handed straight to `onUploadFailure` without wrapping. That needs imports of `com.android.volley.Response` and `com.android.volley.VolleyError`, from the library the file already uses.

In the catch block I keep the existing comment and add a failure notification. There I read the field again, because the exception may be thrown before the local copy is taken, for example while `header.put` runs. Nothing in the try throws after `queue.add`, so a given call produces either one catch notification or later one Volley callback, never both. One edge worth noting: if the service returns null for `getRequestHeader`, `header.put` still succeeds, but a null `sceneAdService` would throw a `NullPointerException` into the catch. With a receiver set, that now surfaces as `onUploadFailure(adId, e)` instead of vanishing.

Two examples. Take `execUpload(ctx, "a1", params)` with no receiver. Today a server error is dropped, and after the change it is still dropped, because both listeners are `null`. Now set a receiver and call it again. If the server replies with a JSON object, the receiver gets `onUploadSuccess("a1", thatObject)` on Volley's delivery thread, normally the main thread. If the reply is an HTTP error or a timeout, it gets `onUploadFailure("a1", volleyError)`. If `params.put` throws, it gets `onUploadFailure("a1", jsonException)` synchronously on the calling thread. Callers should know that the two failure paths can arrive on different threads, so the interface comment describes failure as "failed or could not be sent".

Nothing else in the file has to change. `getUrl` and the junk-guard blocks stay as they are, and the request body, method and queue are untouched. The server therefore sees the same protocol.

A test should pin four things. With no receiver, the request is built with null listeners. With a receiver, a delivered response reaches `onUploadSuccess` with the matching ad id. A delivered `VolleyError` reaches `onUploadFailure`. Forcing an exception during body construction, say by passing a null params object, produces exactly one `onUploadFailure` and no request on the queue.

@@ -5,6 +5,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.NetWorker;
@@ -19,6 +21,24 @@
 
     /** 正式地址 */
     private static final String OFFICIAL_URL = StringDecoder.decode("");
+
+    /** 上报结果监听，可为空 */
+    private volatile UploadListener uploadListener;
+
+    /**
+     * 上报结果回调
+     */
+    public interface UploadListener {
+        /** 上报请求成功，response 为服务端返回 */
+        void onUploadSuccess(String adId, JSONObject response);
+
+        /** 上报请求失败或请求未能发出 */
+        void onUploadFailure(String adId, Exception error);
+    }
+
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
 
     @Override
     public void execUpload(Context context, String adId, JSONObject params) {
@@ -43,11 +63,33 @@
 
             requestBody.put(StringDecoder.decode(""), 0);
             RequestQueue queue = NetWorker.getRequestQueue(context);
+            final UploadListener listener = uploadListener;
+            final String uploadAdId = adId;
+            Response.Listener<JSONObject> onResponse = null;
+            Response.ErrorListener onError = null;
+            if (listener != null) {
+                onResponse = new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        listener.onUploadSuccess(uploadAdId, response);
+                    }
+                };
+                onError = new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        listener.onUploadFailure(uploadAdId, error);
+                    }
+                };
+            }
             JsonObjectRequest request =
-                    new JsonObjectRequest(Request.Method.POST, getUrl(), requestBody, null, null);
+                    new JsonObjectRequest(Request.Method.POST, getUrl(), requestBody, onResponse, onError);
             queue.add(request);
         } catch (Exception e) {
             // hidden exception
+            UploadListener listener = uploadListener;
+            if (listener != null) {
+                listener.onUploadFailure(adId, e);
+            }
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
